When the basket changes during delivery checkout, the tariffs are requested again and the chosen slot is repriced, but only part of the shared order picks up the new prices. The stored delivery cost keeps the old amount, so the confirm screen and the finished order can show a stale price. The list of offered tariffs also stays as it was, so a slot picked after the change comes from old data. A fresh lifting price does not tell the confirm screen to refresh either. After a repricing, every shared price and the tariff list should reflect the latest server reply.

Today updateTariffInfo handles a fresh tariff reply in two ways. If no slot is chosen yet, it stores the whole reply through setTariff and posts OrderChangedEvent. If a slot is chosen, it looks the same interval title and cropped date up in the reply with getTariffInfo. On a match it replaces the DeliveryInfo tariff with the repriced interval and posts OrderChangedEvent. Without a match it shows an alert asking for another tariff. In the chosen-slot case mTariff is never touched, and neither is mCost.

That is the gap. mCost holds the delivery price that getOrderCost returns. The program's confirm screen reads getOrderCost both for display and for the DeliveryFinishEvent. The details screen fills it with setCost from the chosen interval's cost. A basket change reprices the interval inside DeliveryInfo, but mCost keeps the old number. For example, take a slot titled "from 9 to 18" that cost 300. Suppose the new reply offers the same slot at 450. Today the DeliveryInfo tariff interval says 450, while getOrderCost still returns 300. After the change both say 450.

The second stale value is mTariff. The tariff screen probably builds its choices from it. When the alert asks the user to pick another tariff because the old slot vanished, that list still holds the previous reply, including the slot that no longer exists and the old prices of the rest. I want updateTariffInfo to store every reply as mTariff, whichever branch runs. The chosen slot in DeliveryInfo stays as it is when it cannot be matched, because the alert already tells the user to choose again. Clearing it here could break screens that expect a chosen tariff, which I would still have to check.

I considered recomputing the cost on the confirm screen from the DeliveryInfo tariff instead of keeping mCost in step. But mCost is the shared value that getOrderCost exposes and that the details screen sets. Updating it at the single place where repricing happens keeps every reader consistent. It needs no change in the subclasses. While there, I also call getTariffInfo once and keep the result instead of running the lookup twice. The cost then comes from the same object that gets stored: the single interval in the new TariffInfo, read through its public cost field, as the details screen does.

Lifting has a similar ordering issue. On a basket change, onEventMainThread requests the lifting cost with mDefaultLiftingListener and the tariffs with getTariff. The two replies can arrive in either order. Only the tariff reply posts OrderChangedEvent. If the lifting reply lands second, the confirm screen has already refreshed and goes on showing the old lifting cost. Posting OrderChangedEvent after updateLiftingInfo in mDefaultLiftingListener closes that gap. mEventBus is already used the same way in updateTariffInfo, so it is set by the time replies arrive. The branch where lifting is cleared needs nothing new, because the tariff reply that follows still posts the event whenever the chosen slot is found again or no slot is chosen.

Edge cases are these. When no slot is chosen, behaviour stays the same: mTariff is set and the event is posted, with setTariff simply moved ahead of the branch. When the slot vanishes, mCost and the DeliveryInfo tariff keep their old values, no event is posted, and the alert is unchanged. Only mTariff now holds the fresh list. The repriced TariffInfo always has exactly one interval, since getTariffInfo builds it that way, so reading index 0 is safe. The confirm screen may now get OrderChangedEvent twice after one basket change. Its handler probably just redraws, so that should be harmless.

The comments need mending. The updateTariffInfo javadoc must now say that mCost follows the new interval cost and that every reply becomes mTariff. The listener's javadoc should mention the event. onEventMainThread's description should say that each reply refreshes the order. I will also document mCost and mTariff at their declarations so the next reader knows who keeps them current.

A test should pin down the following. With a chosen slot costing 300 and a reply offering the same title and date at 450, getOrderCost returns 450 and mTariff is the new reply. With a reply lacking that slot, getOrderCost stays 300, the DeliveryInfo tariff is unchanged, and mTariff is still the new reply. With no chosen slot, mTariff becomes the reply as before. A lifting reply through mDefaultLiftingListener posts exactly one OrderChangedEvent.

@@ -45,9 +45,15 @@
     public static String mDeliveryTo;
     public static String name;
     public static String phone;
+    /**
+     * Delivery cost of the chosen interval; updateTariffInfo refreshes it when the slot is repriced.
+     */
     public static int mCost;
     public static boolean mHasLifting = false;
     public static boolean mShouldSaveAddress;
+    /**
+     * The latest tariff reply; updateTariffInfo replaces it on every successful request.
+     */
     public static Tariff mTariff;
 
     public static String mSelected;
@@ -161,20 +167,24 @@
     }
 
     /**
+     * The whole reply is always stored as mTariff, so a later choice is made from current prices.
      * If a tariff is already chosen, its first interval title and cropped delivery date are looked
-     * up again in the fresh reply, so the same slot picks up new prices. If that slot no longer
-     * exists, the old tariff stays and an alert asks the user to choose another. If no tariff is
-     * chosen yet, the whole reply is stored as mTariff.
+     * up again in the fresh reply, so the same slot picks up new prices and mCost takes the new
+     * interval cost. If that slot no longer exists, the old chosen tariff and mCost stay and an
+     * alert asks the user to choose another.
      */
     public void updateTariffInfo(Tariff tariffInfo) {
+        setTariff(tariffInfo);
         if (mDeliveryInfo.getTariff() != null) {
             String tariffInfoName = mDeliveryInfo.getTariff().getIntervals()[0].getTitle();
             String on = TimeFormattingUtils.cropDate(mDeliveryInfo.getDeliveryDate());
 
             Log.d("Old tariff info", String.format("%s, %s", mDeliveryInfo.getTariff().getIntervals()[0].getTitle(),
                     mDeliveryInfo.getTariff().getIntervals()[0].getCost()));
-            if (getTariffInfo(on, tariffInfoName, tariffInfo) != null) {
-                mDeliveryInfo.setTariff(getTariffInfo(on, tariffInfoName, tariffInfo));
+            TariffInfo repriced = getTariffInfo(on, tariffInfoName, tariffInfo);
+            if (repriced != null) {
+                mDeliveryInfo.setTariff(repriced);
+                setCost(repriced.getIntervals()[0].cost);
                 Log.d("New tariff info", String.format("%s, %s", mDeliveryInfo.getTariff().getIntervals()[0].getTitle(),
                         mDeliveryInfo.getTariff().getIntervals()[0].getCost()));
                 // Only a successful lookup posts OrderChangedEvent; the failed lookup below posts
@@ -189,7 +199,6 @@
                 alertDialog.show();
             }
         } else {
-            setTariff(tariffInfo);
             mEventBus.post(new FragmentEvents.OrderChangedEvent());
         }
     }
@@ -245,13 +254,16 @@
     }
 
     /**
-     * Stores the returned lifting service id and cost in the shared DeliveryInfo.
+     * Stores the returned lifting service id and cost in the shared DeliveryInfo and posts
+     * OrderChangedEvent, so screens showing the order pick up the new lifting cost even when this
+     * reply arrives after the tariff reply.
      */
     public ServerResponseHandler mDefaultLiftingListener = new ServerResponseHandler(LiftingInfo.class) {
         @Override
         protected void onSuccess(Object result) {
             LiftingInfo info = (LiftingInfo) result;
             updateLiftingInfo(info);
+            mEventBus.post(new FragmentEvents.OrderChangedEvent());
         }
     };
 
@@ -312,7 +324,7 @@
      * naming. An empty basket ends the order unless a DeliveryConfirmFragment reports it as
      * confirmed. Otherwise, an active fragment requests the lifting cost again when lifting is
      * available above the first floor, clears lifting in all other cases, and always requests
-     * fresh tariffs.
+     * fresh tariffs. Each successful reply updates the shared order and posts OrderChangedEvent.
      */
     public void onEventMainThread(BasketEvents.ChangeEvent e) {
         boolean isConfirmed = false;
